The song list only breaks the resource text at commas. Line breaks stay inside the entries, so a resource with one title per line shows up as a single multi-line row, and the last row keeps the newline added during reading. Spaces after commas are kept, a doubled comma produces a blank row that can be tapped, and an empty resource shows one empty row. Commas and line breaks should both separate titles. Titles should be trimmed, blank entries dropped, and the user told when there is nothing to choose from.

Today `onCreate` reads `mdn_test_328` through `readRaw`, puts the result into `txtV`, and then reads it back out with `txtV.getText().toString()`. It calls `text.split(",")` on that text and hands the resulting array straight to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. Every piece of the split becomes a row just as it is. The comment above the split already admits the consequence: the `'\n'` that `readRaw` appends after each line stays inside the items, so `"a,b\n"` gives the rows `"a"` and `"b\n"`.

That behaviour forces the resource into a single line of comma-separated titles. A file written the natural way, one title per line, has no commas and collapses into one row holding every title. Even in a comma-separated file the formatting leaks into the rows. `"Amazing Grace, How Great\nHoly\n"` currently produces two rows. The first is `"Amazing Grace"`. The second is `" How Great\nHoly\n"`, which has a leading space, an embedded line break and a trailing newline. The toast in `onItemClick` then shows that raw text after `"Lagu yang kamu pilih "`.

There are edge cases too. A doubled comma, as in `"a,,b"`, splits into `"a"`, `""` and `"b"`, so one row is empty but still tappable, and tapping it opens `main` like any other row. An empty resource reads back as `""`, and `"".split(",")` yields a one-element array holding the empty string, so the user sees a single blank row. A resource containing only a newline gives the row `"\n"`. Nothing tells the user that the list is actually empty.

I want the text to become a clean list of titles. A comma or a line break ends an entry. Each entry is trimmed, and an entry that is empty after trimming is skipped. With that rule, the example above becomes three rows: `"Amazing Grace"`, `"How Great"` and `"Holy"`. `"a,,b"` becomes `"a"` and `"b"`, and an empty resource becomes an empty list.

I put this rule in a small private method that takes the text and returns a `String[]`. `onCreate` keeps passing an array to the `ArrayAdapter` constructor it already uses, and the parsing rule gets one documented home. Inside the method I split on the character class `[,\r\n]` rather than `[,\n]`. A resource saved with CRLF endings goes through `readLine`, which already strips the `\r`, so the class is mostly defensive. Trimming would catch a stray `\r` at the edges anyway, but including it costs nothing and keeps a lone `\r` from being treated as content. I split on single separators, not runs of them, and rely on the emptiness check to discard the gaps. That way `",\n"` and `",,"` are handled by the same rule instead of by a regex quantifier plus a special case.

Another option would be to change `readRaw` so it stops appending `'\n'`. That would only glue the lines together. A one-title-per-line file would then merge neighbouring titles with no separator at all, which is worse. `readRaw` has no part in the problem, so it stays as it is. I also leave `txtV.setText(text)` alone, because `txtV` still shows the raw resource text exactly as before. The only change is how that text is cut into rows.

Collecting into an `ArrayList<String>` and converting with `toArray(new String[songs.size()])` needs two new imports, `java.util.ArrayList` and `java.util.List`. Both are standard library, and the file already uses `java.io` classes in the same way. The loop uses `trim()` and `length() > 0` rather than `isEmpty()`, which fits the plain style of the rest of the class.

For the empty case, I show a short toast after the adapter is set, using the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form and the same language as the existing message in `onItemClick`. I considered `listView.setEmptyView`. But the layout `main2` is also used by other activities, so I don't want to add or repurpose a view in it. The only spare view here is `txtV`, which already shows the raw text. A toast needs nothing from the layout. When the list is empty, the `ListView` simply has no rows, so no blank entry can be tapped to open `main` by accident.

`onItemClick` needs no change. It still casts the row view to `TextView`, which stays valid because the row layout is still `simple_list_item_1`. Its toast now shows the trimmed title, because that is what the adapter holds. It still starts `main` without any extra, so what `main` shows is unaffected. The comment at the top of the class says the resource is split on commas. The comment above the split describes the newline leaking into rows. Both become false, so I rewrite them to describe the new rule. The array of programming languages is unrelated to this, and I leave it untouched.

Callers elsewhere in the program only share the layout `R.layout.main2` through their own `setContentView` calls. Nothing here changes the layout or any name another class could depend on, and the new method is private. The resource format does not change either. A file that is already comma-separated gives the same titles as before, minus stray whitespace and blank rows. So existing content keeps working, and one-title-per-line content starts working.

A test of the parsing method should fix these cases. `"a,b\n"` gives `["a", "b"]`. `"Amazing Grace, How Great\nHoly\n"` gives three trimmed titles in their original order. `"a,,b"` and `"a\n\nb"` both give `["a", "b"]`. `"a\r\nb"` gives `["a", "b"]`. Both `""` and `" \n , \n"` give an empty array. A title with an inner space, such as `"How Great"`, must keep that space, since only the ends are trimmed. On the activity side, an empty resource should give an adapter with a count of zero and show the empty-list toast. A non-empty one should show no such toast.

@@ -1,6 +1,7 @@
 /*
- * Lists comma-separated entries from the raw resource mdn_test_328. The resource is read into
- * txtV, split on commas, and each piece becomes a row of listView1 through an ArrayAdapter.
+ * Lists song titles from the raw resource mdn_test_328. The resource is read into txtV, split on
+ * commas and line breaks, trimmed, and each non-empty title becomes a row of listView1 through an
+ * ArrayAdapter. When no title is left, a toast says the list is empty.
  * Tapping a row shows its text in a toast and opens main, which shows its own fixed song whatever
  * row was tapped.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is its own row-click listener and registers itself on the list in onCreate.
@@ -48,12 +51,12 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
-	        // Only commas split items, so the '\n' that readRaw adds stays inside them: "a,b\n"
-	        // gives the rows "a" and "b\n". Text without a comma gives a single row.
+	        // Commas and line breaks both end a title, so "a,b\n" gives the rows "a" and "b",
+	        // and a resource with one title per line gives one row per line.
 	        String text=txtV.getText()
 	        		.toString();
 	        // Each element of the array is a row in the listview
-	         String[] songs = text.split(",");
+	         String[] songs = parseSongs(text);
 	        
 	                
 	        listView = (ListView) findViewById(R.id.listView1);
@@ -67,6 +70,11 @@
 
 	        listView.setAdapter(arrayAdapter);
 	        listView.setOnItemClickListener(this);
+
+	        // Nothing to choose from: say so instead of leaving a silent empty list.
+	        if (songs.length == 0) {
+	            Toast.makeText(this, "Daftar lagu kosong", Toast.LENGTH_SHORT).show();
+	        }
 	}
 	
 	
@@ -87,6 +95,22 @@
 
     }
 	
+	/**
+	 * Turns the raw text into song titles. Commas and line breaks both end an entry, each entry
+	 * is trimmed, and entries left empty are skipped, so "a, b\nc\n\n" gives "a", "b" and "c",
+	 * and text holding only separators or spaces gives no titles at all.
+	 */
+	private String[] parseSongs(String text) {
+	    List<String> songs = new ArrayList<String>();
+	    for (String piece : text.split("[,\\r\\n]")) {
+	        String song = piece.trim();
+	        if (song.length() > 0) {
+	            songs.add(song);
+	        }
+	    }
+	    return songs.toArray(new String[songs.size()]);
+	}
+
 	/**
 	 * Reads mdn_test_328 line by line, appending '\n' after each line and closing the reader even
 	 * if a read fails.
